The confirm dialog and the loading dialog limit their height to the screen width instead of the screen height. On a phone in portrait, a confirm dialog with long content is capped at a roughly square height. In landscape, the limit is larger than the visible height, so a tall dialog can run past the bottom edge. The height limit for both popups should follow the height of the display the activity is shown on. Width should stay limited to the screen width. If the display height cannot be read, the current behaviour should remain.

Both popup builders in this class set two size limits, and both limits read the same value. The confirm dialog calls `.maxWidth(ScreenUtils.getScreenWidth())` followed by `.maxHeight(ScreenUtils.getScreenWidth())`. The loading dialog does the same in the opposite order. The comment above the confirm builder even says so: both size limits are set to the screen width. The width limit makes sense. The height limit is the bug, because it ties a vertical bound to a horizontal measurement.

The effect depends on orientation. Take a portrait phone whose display metrics report 1080 by 2340 pixels. Today the confirm dialog gets a maximum height of 1080. `buildTwoBtnDialog` takes arbitrary content through both `content` and `contentBuilder`, so a long message has less than half the screen's height available. The popup is clipped or forced to scroll inside a box no taller than it is wide, while most of the screen stays empty.

Turn the same device to landscape, with 2340 wide and 1080 tall. Now the height limit is 2340, more than twice the visible height. That limit no longer constrains anything. A tall dialog is then bounded only by whatever the popup library does beyond the limit, and it can extend below the visible area. Its second button may become hard to reach. That matters more here than in most dialogs, because both popups are built with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`. The popup's own views or an explicit dismiss are the only way out.

So the fix is to give `maxHeight` a height. The question is where that height comes from. The file already depends on `ScreenUtils`, but the only member it uses is `getScreenWidth`. I should not assume there is a matching height getter with the same semantics. The activity is passed into every public method here except `dismissLoading`, and `activity.getResources().getDisplayMetrics()` is plain Android API. Its `heightPixels` reflects the activity's current configuration, so it already follows rotation. That makes it the natural source. It also stays correct when the activity runs with a different configuration from the device default, which a screen-wide helper probably would not capture.

Inlining that lookup twice would duplicate the chain of calls and its fallbacks. I would rather have one private static helper that both builders call, next to the other helpers in the class. It is private, so no caller's surface changes. All five public methods keep their signatures. Every call made in the tests and the example code compiles and behaves the same, apart from the height cap itself.

I considered switching the width limit to the activity's `widthPixels` as well, for symmetry. But the width limit is not wrong today, and changing it would alter behaviour nobody asked to change. So `maxWidth(ScreenUtils.getScreenWidth())` stays exactly as it is in both builders. Only the height source moves.

The fallback needs thought. Tests create dialogs with some kind of `activity`. Depending on how that activity is built, `getResources()` or `getDisplayMetrics()` might return null, or the metrics might report a height of zero. A zero or missing height would be worse than today's behaviour, since it could collapse the popup entirely. So when the activity, its resources or its metrics are null, or `heightPixels` is not positive, the helper returns `ScreenUtils.getScreenWidth()`. That is the value used now. In any environment where the display height is unknown, nothing changes.

The popup library probably treats `maxHeight` as an upper bound, not a fixed size. So raising the limit in portrait does not make short dialogs taller. It only gives long content room to grow up to the display height. The loading dialog shows just a title and a spinner, so in practice it will not notice the change. I still route it through the same helper, so neither builder keeps the width-for-height mistake and the two stay consistent.

`heightPixels` may include the status bar area on some devices. The limit might therefore be slightly larger than the truly free space. That is still a real vertical bound, and far closer than either 1080 in portrait or 2340 in landscape in the example above. I would rather not invent a margin whose right value I cannot derive from this code.

Two new imports are needed, `android.content.res.Resources` and `android.util.DisplayMetrics`. They go in the existing android import group in alphabetical order. Several comments must change too. The header comment at the top of the class should say how the popups are sized. The comment above the confirm builder currently states that both limits use the screen width, which becomes false, so it should describe the new split. The loading builder gets a short note that its height comes from the same helper.

Under the new lines, the portrait example gives the confirm dialog a width limit of 1080 and a height limit of 2340. Landscape gives 2340 and 1080, so the height cap matches what is actually visible. A resources object with no metrics gives a height limit equal to `ScreenUtils.getScreenWidth()`, the same as today.

A test should pin this down. With a display configured in portrait, the height limit handed to the popup for both dialogs should equal the activity's `heightPixels`, not the screen width. With a landscape configuration, it should again match `heightPixels`, which is now the smaller side. A third case should cover an activity whose display metrics are unavailable and check that it still shows the dialog with the width-based limit. The existing tests keep passing unchanged: `dismissLoading(null)`, the empty first label that hides the first button, and the call that passes the spannable builder.

@@ -3,7 +3,9 @@
  * show an ad, and a loading dialog that is later closed through dismissLoading. showConfirmDialog
  * passes showAd false to showConfirmDialogWithAd, which calls buildTwoBtnDialog with no spannable
  * content. Both popups are configured not to close on back press or on a touch outside, so closing
- * is left to the popup's own views or to an explicit dismiss.
+ * is left to the popup's own views or to an explicit dismiss. Their width is limited to the screen
+ * width and their height to the height of the activity's display, so tall content is not cut to a
+ * square in portrait and does not reach past the bottom of the screen in landscape.
  */
 package app.dialog;
 
@@ -13,8 +15,10 @@
 import app.popup.core.listener.SecondButtonListener;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.wgni.intelligentaccelerator.common.dialog.LoadingPopupViewCustom;
 import com.wgni.intelligentaccelerator.common.dialog.TwoBtnConfirmPopupView;
@@ -58,15 +62,16 @@
         confirmPopupView.setListener(listener, firstClick);
         confirmPopupView.hideFirstButton = hideFirstButton;
 
-        // Configures the builder around confirmPopupView with both size limits set to the screen
-        // width; show is then called on the view itself.
+        // Configures the builder around confirmPopupView with the width limited to the screen width
+        // and the height limited to the activity's display height; show is then called on the view
+        // itself.
         new Popup.Builder(activity)
                 .isDestroyOnDismiss(true)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .isViewMode(true)
                 .maxWidth(ScreenUtils.getScreenWidth())
-                .maxHeight(ScreenUtils.getScreenWidth())
+                .maxHeight(getPopupMaxHeight(activity))
                 .asCustom(confirmPopupView);
 
         confirmPopupView.show();
@@ -123,7 +128,8 @@
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .isViewMode(true)
-                .maxHeight(ScreenUtils.getScreenWidth())
+                // Height follows the activity's display height, like the confirm dialog.
+                .maxHeight(getPopupMaxHeight(activity))
                 .maxWidth(ScreenUtils.getScreenWidth())
                 .asCustom(new LoadingPopupViewCustom(activity, title, false));
 
@@ -132,4 +138,33 @@
         return loadingPopupView;
     }
 
+    /**
+     * 计算弹窗允许的最大高度
+     * <p>
+     * The limit follows the current display height of the activity, so it changes with rotation:
+     * a popup in portrait may grow as tall as the display instead of stopping at the screen width,
+     * and a popup in landscape stays within the visible height. When the display metrics cannot be
+     * read, or report no height, the screen width is returned so the popup is still limited.
+     *
+     * @param activity 当前活动实例
+     * @return 最大高度（像素）
+     */
+    private static int getPopupMaxHeight(Activity activity) {
+        if (null == activity) {
+            return ScreenUtils.getScreenWidth();
+        }
+
+        Resources resources = activity.getResources();
+        if (null == resources) {
+            return ScreenUtils.getScreenWidth();
+        }
+
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (null == metrics || metrics.heightPixels <= 0) {
+            return ScreenUtils.getScreenWidth();
+        }
+
+        return metrics.heightPixels;
+    }
+
 }
